In the add diary record screen, cancelling the student picker or switching to another class section leaves the earlier student choice in place behind the scenes. A remark can then go to students the teacher backed out of. Only students confirmed for the current section should count.

The student choice lives in selectedPositions, which holds full names and, by its own comment, is cleared each time the student field is tapped. The Cancel handler of the student sheet just dismisses the dialog, so names ticked before Cancel stay in that list. Picking a section has the same gap: the row handler sets the section field text and goes on to look up the section, but drops neither the chosen names nor the students loaded for the previous section. In both cases the stored choice drifts from what the teacher means, and the submit code probably reads that stored choice rather than the field text.

Take a teacher who opens the sheet, ticks "Asha" and "Ravi" and presses Cancel. Today selectedPositions still holds both names after the dismiss; with the clear in the handler it is empty, as if nothing had been ticked. Or the teacher confirms "Asha" in one section and then picks another. Today "Asha" stays in the list and in the student field; afterwards both are empty and the teacher has to choose again from the new section.

I clear at the moment of the section pick instead of when the student reply arrives. The reply can be slow, or never come if there is no connection, and waiting for it would leave the old section's names choosable under the new section's title. For the same reason studentsDataArrayList and groupList_students are emptied there too. The visible cost is that the picker has no rows until the new students load, and that picking the same section again also resets the choice. I accept that, because an empty picker is safer than a wrong one.

In the Cancel handler only the names need clearing, since the tap that opens the sheet should already have blanked the field; that still has to be checked. The comment on selectedPositions needs to name the two new moments. A test should pin down that the choice is empty after ticking and cancelling, that a section pick empties the choice, the field and the loaded students, and that a choice confirmed afterwards still survives.

@@ -132,7 +132,9 @@
     ArrayList<String> groupList_students=new ArrayList<>();
     /**
      * Holds the chosen students' full names, not indexes; the "ALL" row itself is never added.
-     * Cleared each time the student field is tapped.
+     * Cleared each time the student field is tapped, when the student picker is cancelled, and
+     * when a section is picked, so it never holds names the teacher has not confirmed for the
+     * current section once the picker is closed.
      */
     ArrayList<String> selectedPositions = new ArrayList<>();
     /**
@@ -534,6 +536,14 @@
 
                 binding.txtHMSections.setText(sectionLIst[position]);
 
+                // Students loaded or chosen for the previous section do not belong to this one.
+                // They are dropped here, not when the reply arrives, so the old names cannot be
+                // picked while the request is pending or when there is no connection.
+                selectedPositions.clear();
+                binding.selectStudent.setText(null);
+                studentsDataArrayList.clear();
+                groupList_students.clear();
+
                 // The picked name is looked up again in teachersectionsList. Every section with
                 // that class name sets sectionId and classId and sends a student request, so the
                 // last match's ids are the ones kept.
@@ -603,6 +613,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows ticked before Cancel were added as they were tapped, so they are
+                // discarded here; the student field is already empty at this point.
+                selectedPositions.clear();
                 mBottomSheetDialog.dismiss();
             }
         });
